Code that asks for a conversation refresh through ChatRefreshSender cannot tell whether the refresh worked, because send() gives nothing back. On failure it always passes the error's message resource id to MobilistenUtil.f, so a screen that wants to handle the error itself has no way to do so. Let callers learn the outcome, including the message resource id of a failure, and let them turn that forwarding off. Existing callers should keep today's behaviour by default.

Today send() is a suspend function with no return value. When result.isSuccess() is true, it finishes by sending the "receivelivechat" broadcast. When it is false, it builds an ApiError for the Conversations module and hands messageResId to MobilistenUtil.f with the arguments 0 and 2. In both cases the caller simply resumes. A caller that wants to stop a progress indicator, offer a retry or put the error text in its own layout has nothing to branch on, and it cannot prevent the MobilistenUtil.f call either.

There are two separate needs here, so I give each its own answer. The outcome becomes the return value of send(), because the function already suspends until the update has finished and the caller is waiting at exactly that point. The forwarding becomes a constructor option, forwardErrorMessage, next to the other per-request settings such as startWaiting. It defaults to true and comes last, so Kotlin construction with the present arguments still compiles and still reaches MobilistenUtil.f on failure.

I considered an onFailure callback, but it would split the caller's control flow for something a suspend function can return directly. A plain Boolean would lose the message resource id, and the caller would then have to map the error again without having the response. A nullable Int would carry the id, but null meaning success is easy to misread. A small sealed class, Outcome, with Refreshed and Failed(messageResId) states both cases and lets a caller use an exhaustive when. I do not add a failure broadcast, because the receiving screens probably treat every "receivelivechat" intent as a known message, and a new one could surprise them.

Suppose the update succeeds for conversation_id "c1". Under the present lines the broadcast goes out and the caller gets Unit; under the new lines the same broadcast goes out and the caller gets Outcome.Refreshed. Now suppose the update fails and the ApiError has messageResId 2131951700. At present MobilistenUtil.f(2131951700, 0, 2) runs and the caller gets Unit. With the default option the same call runs and the caller gets Failed(2131951700). With forwardErrorMessage set to false the call is skipped, and the caller still gets Failed(2131951700).

Returning from inside the success branch means the second isSuccess() check is no longer needed, since only a failed result gets past that branch. The !! on result.getError() stays, so a failed result without an error still throws instead of producing an Outcome. Refreshed therefore means that the update succeeded and sendBroadcast was called; it does not promise that any screen received the intent. I type messageResId as Int, which is probably what ApiError declares, since it is a resource id. The file's header comment says that a failure always passes the id on, so it has to mention the opt-out and the returned outcome.

A test should pin down three cases: success sends one broadcast and returns Refreshed, failure with the default option calls MobilistenUtil.f once and returns Failed with the same id, and failure with forwarding off returns that id without the call. It should also check that neither failure case sends a broadcast. Callers that ignore the return value of send() need no change, although any function that uses send() as its expression body with an inferred type would now return Outcome, which is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat view model's repository to update one conversation and reacts to the outcome. On
  * success it sends a local broadcast telling chat screens to refresh. On failure it maps the error
- * to a Conversations-module ApiError and passes on that error's message resource id.
+ * to a Conversations-module ApiError and, unless the caller opts out, passes on that error's message
+ * resource id. In both cases the caller gets the outcome back.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
     private val startWaiting: Boolean,
     private val extraInfo: String,
     private val extraData: String,
+    // Set to false when the caller handles a failure itself, using the outcome that send() returns.
+    private val forwardErrorMessage: Boolean = true,
 ) {
-    suspend fun send() {
+    /**
+     * Updates the conversation and returns [Outcome.Refreshed] once the refresh broadcast is sent, or
+     * [Outcome.Failed] when the repository reports an error.
+     */
+    suspend fun send(): Outcome {
         val repository = viewModel.d_3.value.repository
         // Chat types 5 and 6 are both sent as a bot conversation; any other value sends false.
         val isBot = chatType == 5 || chatType == 6
@@ -46,11 +53,23 @@
             intent.putExtra("chid", salesIQChat?.chid)
             intent.putExtra("conversation_id", conversationId)
             localBroadcastManager.sendBroadcast(intent)
+            return Outcome.Refreshed
         }
 
-        if (!result.isSuccess()) {
-            MobilistenUtil.f(
-                ApiError.fromResponse(result.getError()!!, ApiError.ErrorModule.Conversations).messageResId, 0, 2)
+        val messageResId =
+            ApiError.fromResponse(result.getError()!!, ApiError.ErrorModule.Conversations).messageResId
+        if (forwardErrorMessage) {
+            MobilistenUtil.f(messageResId, 0, 2)
         }
+        return Outcome.Failed(messageResId)
+    }
+
+    /** What became of one refresh request. */
+    sealed class Outcome {
+        /** The conversation was updated and the refresh broadcast was sent. */
+        object Refreshed : Outcome()
+
+        /** The update failed; [messageResId] is the string resource that describes the error. */
+        class Failed(val messageResId: Int) : Outcome()
     }
 }
